The floating voice call bar stays exactly where the finger leaves it, so after a drag it often sits in the middle of the screen, covering whatever is underneath. Its stored coordinates can also run past the visible area. When the user lets go, or the system cancels the gesture, the bar should slide to the nearer side of the screen and keep its height. It should stay within the visible area while dragged. A bar resting on the right should stay flush when its text changes width. Tapping must still call the click listener.

The bar is a small window that floats over other content during a call, and its resting place is whatever the last touch event produces. ACTION_MOVE and ACTION_UP both call updatePosition, which writes rawX - downX and rawY - downY into layoutParams and hands them to the window manager. Nothing happens after the release, so a bar dropped mid-screen stays there and hides part of the content below it. For something the user wants to glance at and otherwise ignore, the side of the screen is the right resting place.

The same two assignments have no bounds. If the user grabs the bar 40 pixels from its left side and moves the finger to raw x 10, layoutParams.x becomes -30. Whether the bar really disappears by that much depends on the window flags, which are set where the params are built, but the stored value is wrong for my purpose either way. A slide that starts at -30 while the bar is drawn at 0 would seem to hesitate before moving. So keeping the coordinates inside the visible frame is part of the same job as docking.

The frame is already at hand. onTouchEvent asks for the visible display frame on every event and uses its top as the status bar height, then throws the Rect away. I keep it in a field, visibleFrame, so that positioning and docking share the same measurement. The vertical coordinate already has the top subtracted, so its range is 0 to the frame height minus the bar height. The horizontal one is a plain raw coordinate, so its range goes from the frame's left to its right minus the bar width. If the bar is ever wider than the frame, the lower bound wins and it sits at the left.

Take a visible frame from 0 to 1080 across and 60 to 1920 down, and a bar 200 wide and 80 high, pressed at 40, 20 inside itself. A release at raw 700, 900 gives an adjusted y of 840, so updatePosition stores 660, 820. At present that is the final position. With docking, the bar's middle is at 760, beyond the centre of 540, so the bar slides from 660 to 880, which is 1080 minus 200, and y stays 820.

Now take the same press released at raw x 10. Today x is stored as -30. With the bounds it is stored as 0, the middle is at 100, the left side is nearer, and the target equals the current x, so no animation starts at all. The vertical direction is bounded in the same way but never docks, since the user probably picked that height on purpose.

I considered jumping straight to the side in ACTION_UP, which would need no animator. The bar would then vanish from under the finger and reappear elsewhere, which reads as a glitch. A ValueAnimator over 200 milliseconds is enough to show where it went. View property animations do not help here, because they would move the content inside its window and leave the window where it was; the thing that must move is layoutParams.x, through updateViewLayout.

An animation brings a lifetime with it. Updating the layout of a view that has left the window manager throws, so onDetachedFromWindow has to cancel the slide along with unregistering from the EventBus. This matters in the normal flow: VoiceCallManager creates the view and gives it a click listener, and that listener probably takes the bar down when it opens the call screen. If the slide is still running then, detaching stops it before another frame can touch the window.

A new press must also stop the slide, otherwise the animator and the finger would both write layoutParams.x. ACTION_DOWN therefore cancels it and marks the bar as being dragged. A tap that catches the bar halfway has to finish the journey, which is why I dock on every release and not only on releases beyond the 5 pixel limit. It also tidies up the few pixels a shaky tap can shift the window. The consequence is that a tap on a bar that has never been dragged sends it to the side as well, which fits the rule that letting go means docking.

The order in ACTION_UP needs care. I start the slide first and then run the click check, so that a listener which removes the bar does so after the animator exists and can be cancelled. The other way round, the code would call updateViewLayout on a view the listener may just have removed. The click condition itself still compares rawX and rawY with the press coordinates, and docking changes neither, so taps are recognised exactly as they are now.

ACTION_CANCEL has no case in the switch today, which is harmless while a release does nothing special. Once docking exists, a cancelled gesture would leave the bar stranded mid-screen and still marked as dragged. It gets its own case that docks from the last stored position. It does not call updatePosition, because the coordinates of a cancel event are not a place the user chose, and it does not fire the click.

The text is the less obvious part. The bar starts with a waiting prompt and then shows whatever arrives on the EventBus, so its width probably changes while it rests. With x measured from the left, a right docked bar 260 wide sits at 820; when the text shrinks it to 150, it still starts at 820 and leaves a gap of 110 pixels, while a wider text would run past the side. So I remember which side it docked to, and on a width change move a right docked bar to 930 in this example. A left docked bar needs nothing.

That correction cannot run directly in onSizeChanged, because this is called during layout and moving the window requests another one. I post it instead, and the posted step checks again that the bar is still docked right and not being dragged. It also cancels a slide in progress, since that slide aims at a target computed from the old width; the bar then lands at its place in one step. The pending step is dropped on detach for the same reason as the animator.

Some limits stay. The bar is left where the supplied params place it until the first release, because docking on construction would override a position chosen elsewhere. I also leave rotation alone: the next touch reads a fresh frame and docks against it. All of this assumes that x and y count from the top left, which the existing arithmetic already relies on; the gravity in the application's params is worth checking once.

Tests should pin down the resting x for releases on either half, with the 880 and 0 results above, and that y keeps its bounded value. They should also cover a cancelled gesture docking without a click, a tap calling the listener once, a press stopping a running slide, a width change on the right giving 930, and detaching in mid-slide without any later call to updateViewLayout.

@@ -3,11 +3,14 @@
  * prompt unless the call is already in progress, and afterwards it shows whatever text arrives as
  * a TextHolder on the EventBus. The constructor takes the window params from the application
  * object and registers on the EventBus, and the view unregisters when detached. The press offset
- * keeps the window under the finger while dragging, and a release within 5 pixels of the press
- * calls the listener given to setOnClickListener.
+ * keeps the window under the finger while dragging, as far as the visible frame allows. When the
+ * gesture ends, the bar slides to the nearer side of the screen, and a bar docked on the right
+ * stays flush there when its width changes. A release within 5 pixels of the press also calls the
+ * listener given to setOnClickListener.
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -42,11 +45,33 @@
     public float pressRawY;
     public OnClickListener clickListener;
 
+    private static final int DOCK_DURATION_MS = 200;
+
+    private final Rect visibleFrame = new Rect();
+    private ValueAnimator dockAnimator;
+    private boolean dragging;
+    // false until the first release, so the initial position is left alone
+    private boolean dockedRight;
+
+    private final Runnable alignRight = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging || !dockedRight) {
+                return;
+            }
+            // a slide still running aims at the place for the old width
+            stopDocking();
+            getWindowVisibleDisplayFrame(visibleFrame);
+            layoutParams.x = rightDockX();
+            windowManager.updateViewLayout(FloatVoiceCallView.this, layoutParams);
+        }
+    };
+
     public FloatVoiceCallView(Context context) {
         super(context);
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         AppApplication appContext = (AppApplication) getContext().getApplicationContext();
-        // updatePosition writes into these params directly, so they must be the params this view's
+        // Dragging and docking write into these params directly, so they must be the params this view's
         // window was added with.
         layoutParams = appContext.getLayoutParams();
         LayoutInflater.from(context).inflate(R.layout.float_view_voice_call, this, true);
@@ -65,17 +90,19 @@
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // The window manager rejects layout updates for a view that is no longer attached.
+        stopDocking();
+        removeCallbacks(alignRight);
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
+        getWindowVisibleDisplayFrame(visibleFrame);
 
         // The top of the visible frame is used as the status bar height, so rawY lines up with the
         // window's y coordinate.
-        int statusBarHeight = rect.top;
+        int statusBarHeight = visibleFrame.top;
 
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
@@ -88,15 +115,25 @@
                 downY = event.getY();
                 pressRawX = rawX;
                 pressRawY = rawY;
+                stopDocking();
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a press 15 px below the view's top at adjusted raw y 500, then a drag
-                // to 620, sets layoutParams.y to 620 − 15 = 605.
+                // to 620, sets layoutParams.y to 620 − 15 = 605, if the bar still fits there.
                 updatePosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // dock from the last dragged position; a cancelled gesture is never a click
+                downX = downY = 0;
+                dockToSide();
                 break;
             case MotionEvent.ACTION_UP:
                 updatePosition();
                 downX = downY = 0;
+                // Before the click, because the listener may remove this view; detaching then
+                // stops the slide.
+                dockToSide();
                 // a release close to the press point counts as a click
                 if (Math.abs(rawX - pressRawX) < 5 && Math.abs(rawY - pressRawY) < 5) {
                     if (clickListener != null) {
@@ -111,9 +148,57 @@
     }
 
     private void updatePosition() {
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        layoutParams.x = clamp((int) (rawX - downX), visibleFrame.left, rightDockX());
+        // y already has the top of the frame subtracted, so its range starts at 0
+        layoutParams.y = clamp((int) (rawY - downY), 0, visibleFrame.height() - getHeight());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    // min wins when the bar is larger than the frame
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int rightDockX() {
+        return Math.max(visibleFrame.left, visibleFrame.right - getWidth());
+    }
+
+    /**
+     * Ends the drag and slides the window to the side its middle is nearer to, at the same height.
+     */
+    private void dockToSide() {
+        dragging = false;
+        dockedRight = layoutParams.x + getWidth() / 2 > visibleFrame.centerX();
+        int targetX = dockedRight ? rightDockX() : visibleFrame.left;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatVoiceCallView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because moving the window requests a layout and this runs during one.
+        if (dockedRight && w != oldw) {
+            post(alignRight);
+        }
     }
 
     @Override
